Links written in the intent: form do nothing when tapped in our web screens. Such a link describes the app it wants and can name a web page to show if that app is missing, but we hand its whole text to the system as an ordinary address, so probably no app takes it and the tap ends in a log line. An intent: link should open the app it describes, or otherwise the web page it names. Malformed ones must stay harmless, and the screen must still see every link first. All other links behave as today.

The end of handleUrl treats every link that does not belong in the page the same way: it wraps the parsed Uri in an ACTION_VIEW intent, starts it, and logs when no activity is found. That is right for tel: or mailto:, where the scheme itself says which app is wanted. It is wrong for intent:, where the scheme is only an envelope and the wanted action, scheme and package are written after the hash mark.

Take intent://item/7#Intent;scheme=shop;end. Under the present lines the system is asked to view an address whose scheme is intent. Probably no installed app declares that scheme, so startActivity throws ActivityNotFoundException, the log gets "no app opens " plus the link, and the method returns true. The page doesn't load it either, so the tap has no visible effect even when the shop app is installed.

The platform already knows how to read this form: Intent.parseUri with URI_INTENT_SCHEME turns the same link into a view of shop://item/7, with any package, action and extras the link carries. So I want one extra branch where handleUrl opens things, taken when the scheme is intent. Everything before that point stays put, which means the screen's listener still gets the first word, and the method still returns true for these links. Splitting the text myself would only repeat rules that parseUri already holds.

The parsed intent needs a little shaping before it starts. I add the browsable category and clear the component and the selector, so the app is found by what it offers to open from a web page, the way other links find theirs. The package stays, because a link that names its app should reach that app and not a neighbour that happens to take the same scheme. A link that relies on naming an exact component ends up at its web page instead, if it has one.

The second half of the need is the missing app. By convention the link carries the string extra browser_fallback_url. If I extend the first example with that extra holding an https address and the shop app is absent, today's outcome is the same lone log line. With the new branch the start fails, the line is logged, the extra is read, and the address is opened with ACTION_VIEW, which normally brings up the browser.

I considered loading that page in the web view itself. handleUrl receives only a string, and its answer is just whether the page should load that same string, so the client would have to load the other one itself through its webView field. Besides, such a page is usually where the app can be installed, which a browser handles well, and the screen's current page stays where the user left it. Sending it through the same ACTION_VIEW path as other outside links keeps one way out of the page. The cost is that the user leaves the app for it, which already happens for every other link that gets this far.

Only http and https are accepted for the fallback. The extra is meant to name a web page, and accepting anything else would let one intent: link contain another and raise the question of how far to follow it. A link with no fallback, or with one of another scheme, ends at the log line exactly as it does now.

To find out whether the app is there I could ask the package manager first. On recent Android versions that answer is filtered by package visibility, so an installed app may look absent unless the manifest declares it. Starting the activity and catching the failure doesn't have that problem, and it is what the present code does for other links, so I keep that approach.

Failures need more care than for plain addresses. Here the link chooses the action and the data, so the system may refuse with a SecurityException, or object to a file address, as well as find no activity. Today these links only ever cause a log line, and they should not start crashing the screen. I therefore catch RuntimeException around that single startActivity call and treat every refusal as "can't open it", which leads to the fallback. The path for ordinary addresses keeps catching only ActivityNotFoundException, so exceptions there surface as before.

Parsing can fail too. parseUri declares URISyntaxException, and a bad number in the link, such as launchFlags=x, can surface as NumberFormatException. Both are logged and the link is dropped, since without a parsed intent there is no fallback to read. An intent: link with no hash part is not an error to parseUri: it yields a plain view of the same text, which most likely fails to start, as it does today.

Moving the existing start-and-log code into a small method lets the fallback share it. Its message is then built from the Uri instead of the string; a Uri made by Uri.parse prints the text it was parsed from, so the log reads the same. Callers have nothing to change: BaseWebActivity and X5WebFragment construct the client with the same two arguments, and handleUrl keeps its signature. The comments describing where outside links go need to mention the new case.

Tests should use an activity that records started intents. They should pin that the shop link starts a view of shop://item/7 with the browsable category and no component, that a refused start with an https fallback starts exactly one more view, of that address, and that a refused start with no fallback or a non-web one starts nothing more. A malformed link should return true without throwing, a listener that claims the intent: link should prevent any start, and tel: should still produce the plain view it produces now.

@@ -2,7 +2,8 @@
  * Both shouldOverrideUrlLoading variants go through handleUrl, so old and new engines follow one
  * rule for links. Page start, finish and errors are forwarded to an optional WebEventListener.
  * Errors reach the listener in two forms, a network error code or an HTTP status of the main
- * frame, both through onPageError. The activity also launches the apps that open non-web links.
+ * frame, both through onPageError. The activity also launches the apps that open non-web links,
+ * and the web page that an intent: link names for the case that its app can't be opened.
  */
 package com.valrivel.lib_web.client;
 
@@ -20,11 +21,19 @@
 import com.valrivel.lib_web.listener.WebEventListener;
 import com.valrivel.lib_web.view.X5WebView;
 
+import java.net.URISyntaxException;
+
 /**
  * The page client of the app's web views: reports the load to the screen's
  * {@link WebEventListener} and decides, in {@link #handleUrl}, which links the page must not load.
+ * Links meant for other apps, intent: links included, are opened from here.
  */
 public class UxWebViewClient extends WebViewClient {
+
+    /** The scheme of links that describe a whole Intent, not just an address. */
+    private static final String INTENT_SCHEME = "intent";
+    /** The extra in which an intent: link names the web page to open when its app can't be. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     protected final X5WebView webView;
     protected final Activity activity;
@@ -42,7 +51,8 @@
     /**
      * True when the link is handled here and the page must not load it: the screen's own links
      * first, then links of other apps' schemes (tel:, mailto:, ...), which go to the app that
-     * opens them. Web addresses load in the page.
+     * opens them. An intent: link goes to the app it describes or, when that can't be opened, to
+     * the web page it names instead. Web addresses load in the page.
      */
     public boolean handleUrl(String url) {
         Uri uri = Uri.parse(url);
@@ -57,12 +67,65 @@
                 || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme)) {
             return false;
         }
+        if (INTENT_SCHEME.equals(scheme)) {
+            openIntentLink(url);
+        } else {
+            openAddress(uri);
+        }
+        return true;
+    }
+
+    /** Opens the address in the app that takes it, outside the page. */
+    private void openAddress(Uri uri) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
+            Logger.warn("no app opens " + uri);
+        }
+    }
+
+    /** Opens the app an intent: link describes, or else the web page the link names. */
+    private void openIntentLink(String url) {
+        Intent intent = parseIntentLink(url);
+        if (intent == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The link chooses the action and the data, so the system can refuse it in more ways
+            // than by finding no activity. Each of them means that the app can't be opened.
             Logger.warn("no app opens " + url);
+            openFallbackPage(intent);
         }
-        return true;
+    }
+
+    /** The Intent written in the link, or null when the link is malformed. */
+    private Intent parseIntentLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The app is found by what it opens from web pages, as for other links; a package
+            // named in the link still narrows the choice to that app.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException | NumberFormatException e) {
+            Logger.warn("malformed intent link " + url);
+            return null;
+        }
+    }
+
+    /** Opens the web page named in the link's Intent; anything but a web address is ignored. */
+    private void openFallbackPage(Intent intent) {
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallback == null) {
+            return;
+        }
+        Uri page = Uri.parse(fallback);
+        if ("http".equals(page.getScheme()) || "https".equals(page.getScheme())) {
+            openAddress(page);
+        }
     }
 
     @Override
